A ball chat notice loses its button action when Android recreates the fragment, for example after a configuration change or process death. The restored notice still shows the right text, but pressing the button only closes it, because the listener exists only on the instance that was first shown. The screen showing the notice should be able to receive the click itself, whether it is a parent fragment or the activity. It should learn which notice was confirmed and get back any data it attached, even after recreation. Existing callers that set a listener must keep working unchanged.

The notice cannot be cancelled, so its button is the only way out, and whatever should happen next hangs on that button. Today the click handler calls `dialog.dismiss()` and then `listener?.onClick()`. The `listener` property is an ordinary field that only `setClickListener` fills, and the header comment admits that it lives only in this instance.

That is a problem because the type does not share this weakness. `newInstance` writes the type into the arguments bundle, and the comment there says this is done so that `onCreateDialog` can read it back after recreation from saved state. So the fragment is designed to come back, but it comes back only half working: the text is restored and the action is not.

Take a notice created with `newInstance(2)` and given a listener. On the first instance, `state` is 2 and a press dismisses the dialog and runs the listener. If the device is rotated before the press and the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments. `state` is 2 again, but `listener` is null, so the press closes the notice and `listener?.onClick()` silently does nothing.

The callers make this matter. `BallCommonChatFragment` shows the notice through its `childFragmentManager` and then sets either a `BallCommonChatFragmentNoticeClick`, which holds the message notice, or a `BallCommonChatFragmentUploadRetry`. Another listener is built around an `AnchorDetailsActivity` and probably finishes it. In each case a lost click means that a follow-up action never happens.

I cannot simply save the listener. It is an arbitrary object that references a live fragment or activity, so it does not belong in a bundle, and keeping it in a static field would hold on to the destroyed screen. What does survive is the relationship between the fragment and whatever hosts it: after recreation the notice again has a parent fragment and an activity. So I want an interface that the host can implement, and the notice finds that host through its current parents at the moment of the click.

The host has to know what was confirmed, because one screen can show several notices. I therefore pass `state` to it as the type. The type alone is not always enough, though, as the listener holding a message notice shows. The notice should carry an optional `Bundle` of extras in its own arguments and hand that bundle back with the click. Since it travels the same way as the type, it is restored in the same way.

I could reuse `IClickListener` for the host and check whether the parent implements it. However, `onClick()` has no parameters, so the host could not tell type 1 from type 2, and adding a parameter would break every existing implementation. A separate interface, `INoticeClickHost`, leaves `IClickListener` as it is. It also means that no existing host starts receiving clicks by accident, because a screen has to opt in by implementing it.

For the lookup, I start at `parentFragment` and walk upwards until some fragment implements `INoticeClickHost`, and only then try `mContext`. The nearest parent should win, because it is the one most likely to have shown the notice. The walk is worth having because a notice shown from a nested fragment may be handled by an outer one. If nobody implements the interface, the result is null and the button only closes the notice, exactly as it does now without a listener.

An explicit listener has to take precedence. If both the listener and the host were called, a screen that implements the interface and also still calls `setClickListener` would act twice on one press. So `dispatchClick` calls the listener when there is one and returns, and otherwise calls the host. `BallCommonChatFragment` sets its listener after calling `show`, so the choice has to be made at click time and not while the dialog is being built. Reading `listener` inside `dispatchClick` takes care of that.

The order around dismissal also needs care. Existing listeners run after `dialog.dismiss()` has been requested, and I keep that order for both recipients, so a host may show another dialog or leave the screen from its callback. The host itself is looked up before the dismiss request. The fragment is certainly attached at that point, and the lookup then does not depend on how quickly the fragment manager removes the notice.

With the new lines, consider `newInstance(2, extras)` where `extras` holds the key `"id"` with the value 7, shown by a fragment that implements the new interface. After a rotation, the new instance reads `state` as 2 and finds the stored bundle. A press dismisses the dialog, finds no listener, and calls `onNoticeClick` with type 2 and a bundle in which `"id"` is still 7. With the present lines there is no way to attach that value at all, and the same press reaches nobody.

A few edge cases concern the extras. A notice created with `newInstance(1)` stores no `"extras"` entry, so `args.getBundle("extras")` returns null and the field keeps its empty `Bundle`. The host therefore always receives a non-null bundle and needs no special case. The caller's bundle is copied when the notice is created, so that adding or removing keys in it later does not alter what the notice returns. The copy is shallow, which is sufficient for the simple values that belong in fragment arguments.

Compatibility is straightforward. I keep `newInstance(type: Int)` as a function of its own instead of giving it a default parameter, so its signature stays the same for code that is already compiled, and it delegates to the new overload with null. The `"type"` key keeps its name, so a notice saved before an update still restores its text. Existing screens do not get the recovered click for free, however: `BallCommonChatFragment` would have to implement the interface in a later step. The header comment also has to describe the new routing, because its current last sentence covers only the listener.

Tests should pin down the routing. The first recreates a notice whose parent implements the interface, presses the button, and expects exactly one call with the original type and extras. The second sets a listener on a notice with such a parent and expects the listener alone to be called. A third uses a parent that does not implement the interface inside an activity that does, and expects the activity to be called. The last has neither a listener nor a host, and expects the press to close the notice without an exception.

@@ -3,8 +3,11 @@
  * passed through the fragment arguments. newInstance writes the type under "type", and
  * onCreateDialog reads it back into state before binding the text. Types 1 and 2 select two fixed
  * string pairs, and any other type leaves both fields empty. The single button dismisses the
- * dialog and then calls the optional listener from setClickListener. That listener lives only in
- * this instance, so it must be set on the instance that is shown.
+ * dialog and then reports the click to one receiver. A listener from setClickListener comes first,
+ * but it lives only in this instance and is lost when the fragment is recreated. Without a
+ * listener, the click goes to the nearest parent fragment that implements INoticeClickHost, or
+ * else to the activity if it does. The host gets the type and the extras given to newInstance.
+ * Both are kept in the fragment arguments, so they survive recreation.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -33,15 +36,44 @@
     //弹窗类型，由参数 type 传入，决定标题与内容
     private var state: Int = 0
 
+    //附加数据，由参数 extras 传入，点击时原样交给宿主，未传时为空 Bundle
+    private var extras: Bundle = Bundle()
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    //查找能接收点击事件的宿主：先逐级向上找父 Fragment，再找 Activity
+    private fun findClickHost(): INoticeClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is INoticeClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return mContext as? INoticeClickHost
+    }
+
+    //分发确定按钮的点击事件，每次点击只通知一方
+    private fun dispatchClick(host: INoticeClickHost?) {
+        // Read at click time, since callers may set the listener after the dialog is shown.
+        val clickListener = listener
+        if (clickListener != null) {
+            // An explicit listener wins, so a host that also sets one does not act twice.
+            clickListener.onClick()
+            return
+        }
+        host?.onNoticeClick(state, extras)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //获得参数
         arguments?.let { args ->
             state = args.getInt("type", state)
+            // Absent when the notice was created with a type only; extras then stays empty.
+            extras = args.getBundle("extras") ?: extras
         }
         val dialogBallChatNoticeLayoutBinding = DialogBallChatNoticeLayoutBinding.bind(
             LayoutInflater.from(mContext).inflate(R.layout.dialog_ball_chat_notice_layout, null, true)
@@ -93,10 +125,12 @@
         w?.attributes = dlp
 
         dialogBallChatNoticeLayoutBinding.srtvOk.setOnClickListener {
-            // Dismiss is requested before the listener runs. With no listener set, the button only
-            // closes the notice.
+            // The host is looked up first, while the fragment is certainly still attached.
+            val host = findClickHost()
+            // Dismiss is requested before the listener or the host runs. With neither of them, the
+            // button only closes the notice.
             dialog.dismiss()
-            listener?.onClick()
+            dispatchClick(host)
         }
 
         return dialog
@@ -114,8 +148,29 @@
         fun onClick()
     }
 
+    //由显示弹窗的父 Fragment 或 Activity 实现，弹窗重建后仍能收到点击事件
+    interface INoticeClickHost {
+        /**
+         * Called after dismiss is requested, and only if the shown instance has no listener.
+         *
+         * @param type the type given to newInstance, which tells the notices of one host apart
+         * @param extras the extras given to newInstance, or an empty bundle if there were none
+         */
+        fun onNoticeClick(type: Int, extras: Bundle)
+    }
+
     companion object {
         fun newInstance(type: Int): BallChatNoticeDialogFragment {
+            return newInstance(type, null)
+        }
+
+        /**
+         * Creates a notice that also carries data for its host.
+         *
+         * @param type selects the title and text
+         * @param extras handed back through INoticeClickHost.onNoticeClick, also after recreation
+         */
+        fun newInstance(type: Int, extras: Bundle?): BallChatNoticeDialogFragment {
             val fragment =
                 BallChatNoticeDialogFragment()
             //传递参数
@@ -123,6 +178,10 @@
             // Storing the type in the arguments bundle, rather than a field, lets onCreateDialog
             // read it back even if the fragment is recreated from saved state.
             bundle.putInt("type", type)
+            if (extras != null) {
+                // Copied, so that keys the caller changes later do not reach the notice.
+                bundle.putBundle("extras", Bundle(extras))
+            }
             fragment.arguments = bundle
             return fragment
         }
